The recent-stickers history never shrinks. Every sticker a user sends for the first time adds a row to the recent table, and nothing ever deletes those rows unless their whole category is removed. The recent list therefore grows without bound, and so does the database behind it. We want the database itself to keep only a fixed number of the newest recent entries. It should trim on every insert, whichever code path writes the row. Users who upgrade must keep their categories, order and recents, with any excess history pruned once.

Today the recent table is declared with an autoincrement _id, cid, sticker_name, modified and a UNIQUE (cid,sticker_name) pair. The only thing that ever deletes from it is the delete_recent_order_on_category_delete trigger, which fires when a category row goes away. As long as the user keeps their categories, every distinct sticker they have ever used stays in recent forever. recent_stickers_view selects all of those rows joined to their category and orders them by modified DESC, with no limit. A "recent" strip built on that view shows an ever-longer list, and the table keeps growing.

The cap belongs in the schema rather than in the content provider. The helper already enforces relationships with triggers: cleanup on category delete, and automatic order rows for categories whose local is '1'. An AFTER INSERT trigger on recent that deletes everything outside the newest N rows fits that pattern. It holds no matter who inserts: the provider, a bulk insert, or some future code path. Trimming in the provider would need every insert path to remember to do it. Putting a LIMIT on recent_stickers_view would only hide the rows, not remove them.

The pruning statement is a DELETE FROM recent WHERE _id NOT IN a subquery that selects _id from recent ordered by modified DESC, _id DESC, with LIMIT MAX_RECENT_STICKERS. I keep it in one constant, TRIM_RECENT_SQL, so the trigger body and the one-off upgrade pruning use the same text and cannot drift apart. The _id DESC tiebreaker matters when several rows share a modified value. Without it, which of the tied rows survive would depend on whatever order SQLite happens to produce. With it, the most recently inserted of the tied rows wins. I set the cap to 30 as MAX_RECENT_STICKERS. It is a compile-time constant concatenated into the SQL, so it cannot inject anything.

Consider a worked example. Suppose recent holds 30 rows with modified values 1 through 30 and _ids 1 through 30, and a new sticker is inserted with modified 31. Under the present lines the table ends with 31 rows, and the view returns all 31. Under the new lines the trigger's subquery keeps the 30 _ids with the highest modified, 2 through 31. The row with modified 1 is deleted, leaving 30 rows. A second case: recent holds 30 rows all with modified 100, and a new one arrives with modified 100 and _id 31. Ordering by modified DESC, _id DESC keeps _ids 31 down to 2, so _id 1 goes. Today all 31 stay.

There is an edge case I accept deliberately. If a row is inserted with a modified value older than all 30 existing rows, the trigger deletes that very row right after it is written, because it is not among the newest 30. That is the correct meaning of "keep the newest N". Rows with NULL modified sort last under DESC in SQLite, so they are the first to be pruned. That also seems right, since they have no claim to being recent.

Updates do not need the trigger. Re-using a sticker probably updates modified on the existing row, which is what the UNIQUE pair steers callers towards. An update changes no row count, so only inserts can push the table past the cap. If the provider uses a REPLACE conflict strategy, SQLite performs it as delete plus insert. The AFTER INSERT trigger still fires, and the count still ends at or below the cap.

A new trigger in onCreate only reaches fresh installs, so the schema version has to go from 1 to 2 for existing databases to get it. That is the awkward part. The present onUpgrade drops every table and view and calls onCreate. Any version bump would wipe the user's categories, recents and category order, far too heavy a price for adding one trigger. So onUpgrade gets a branch for oldVersion == 1. It creates the trim trigger, runs TRIM_RECENT_SQL once so an existing oversized history is cut down immediately instead of on the next insert, and returns without dropping anything. Any other old version keeps the existing drop-and-rebuild path unchanged. The only old version there is today is 1, so in practice every upgrade preserves data. The fallback just keeps the previous behaviour for anything unexpected.

To avoid writing the trigger SQL twice, its creation moves into a private createTrimRecentTrigger(db) method. onCreate calls it right after the insert-order trigger, and the upgrade branch calls it as well. A fresh version 2 database and a migrated version 1 database then end up with an identical trigger. The version number moves into a DATABASE_VERSION constant passed to the super constructor. The comment there currently says version 1 and claims that raising the version rebuilds everything. Both statements become false, so I rewrite it to say the schema is at 2 and that a version-1 database is migrated in place.

Other comments need mending too. The file header says which triggers tie the tables together, so it now mentions that recent is capped to its newest rows. In onUpgrade, the remark that an upgrade discards all stored categories, recents and order rows is no longer true in general. It now applies only to the fallback path, and I reword it to say so. The comment inside the drop path still holds: triggers vanish with their table, including the new trim trigger on recent. onCreate then recreates all of them, so the rebuild path needs no extra drop.

The constructor signature is unchanged, so the provider's new StickerDbHelper(getContext()) still compiles and behaves as before. The table, view and column names the provider queries stay exactly as they are. What callers will notice is that the recent table, and therefore recent_stickers_view, never holds more than 30 rows. Inserts beyond that silently evict the oldest entries. On first open after the update, a large history shrinks to its 30 newest rows. onDowngrade is not overridden, so a database at version 2 opened by an older build still hits SQLiteOpenHelper's default behaviour. That is unchanged.

A test should pin down several behaviours. On a fresh database, inserting 31 recent rows with increasing modified leaves exactly 30, and the one with the smallest modified is gone. With equal modified values, the lowest _id is the one evicted. A row inserted with a modified value older than 30 existing rows disappears immediately. For migration, a version 1 database holding categories, category_order rows and 40 recent rows, opened through the helper, should still have its categories and order rows and exactly the 30 newest recents. A further insert should trim again, proving the trigger was installed. Deleting a category should still cascade through the existing trigger into both recent and category_order.

@@ -1,9 +1,9 @@
 /*
  * Creates and upgrades the local SQLite schema for stickers: a category table, a recent table
  * keyed by category id and sticker name, and a category_order table. Triggers tie the tables
- * together. They remove recent and order rows when a category is deleted, and add an order row
- * when a category with local '1' is inserted. Two views join recent rows and order rows to their
- * category for reading.
+ * together. They remove recent and order rows when a category is deleted, add an order row
+ * when a category with local '1' is inserted, and keep only the newest recent rows after each
+ * insert into recent. Two views join recent rows and order rows to their category for reading.
  */
 package unnamed;
 
@@ -15,12 +15,25 @@
 public class StickerDbHelper extends SQLiteOpenHelper {
 
 	public StickerDbHelper(Context context) {
-		// Schema version 1. Raising it makes SQLiteOpenHelper call onUpgrade, which drops and
-		// rebuilds everything.
-		super(context, "sticker.db", null, 1);
+		// Schema version 2 adds the trigger that caps the recent table. A version 1 database is
+		// migrated in place by onUpgrade, keeping its data.
+		super(context, "sticker.db", null, DATABASE_VERSION);
 	}
 
 	private static final String TAG = StickerDbHelper.class.getSimpleName();
+
+	private static final int DATABASE_VERSION = 2;
+
+	// The recent table never holds more than this many rows.
+	private static final int MAX_RECENT_STICKERS = 30;
+
+	// Deletes every recent row except the newest MAX_RECENT_STICKERS by modified. Ties on modified
+	// keep the most recently inserted rows.
+	private static final String TRIM_RECENT_SQL =
+	        "DELETE FROM recent"
+	        + " WHERE _id NOT IN (SELECT _id FROM recent"
+	        + " ORDER BY modified DESC, _id DESC"
+	        + " LIMIT " + MAX_RECENT_STICKERS + ");";
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -85,6 +98,9 @@
                  + "END;";
         db.execSQL(createInsertOrderTrigger);
         
+        // After each insert into recent, rows beyond the newest MAX_RECENT_STICKERS are removed.
+        createTrimRecentTrigger(db);
+        
         // Each recent row carries its category's fields and is listed newest first by modified.
         // Recent rows whose category no longer exists drop out of the inner join.
         String createRecentStickersView = 
@@ -129,15 +145,35 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.d(TAG, "Upgrading database from version " + oldVersion + " to "
                             + newVersion + ".");
-            // Drop every table and view (the triggers go with their table), then recreate the schema.
+            if (oldVersion == 1) {
+                // Version 2 only adds the trigger that caps the recent table, so existing
+                // categories, recents and order rows are kept. Recents beyond the cap are pruned
+                // once here, as the trigger only acts on later inserts.
+                createTrimRecentTrigger(db);
+                db.execSQL(TRIM_RECENT_SQL);
+                return;
+            }
+            // Any other version: drop every table and view (the triggers go with their table),
+            // then recreate the schema.
             db.execSQL("DROP TABLE category");
             db.execSQL("DROP TABLE recent");
             db.execSQL("DROP TABLE category_order");
             db.execSQL("DROP VIEW recent_stickers_view");
             db.execSQL("DROP VIEW categories_ordered_view");
-            // Rebuilding through onCreate means an upgrade discards all stored categories, recents
+            // Rebuilding through onCreate means this path discards all stored categories, recents
             // and order rows.
             onCreate(db);
         }
 
+	// Creates the trigger that keeps only the newest MAX_RECENT_STICKERS rows in recent. A row
+	// inserted with a modified value older than all kept rows is removed right away.
+	private void createTrimRecentTrigger(SQLiteDatabase db) {
+        String createTrimRecentTrigger = 
+                "CREATE TRIGGER trim_recent_on_recent_insert "
+                + "AFTER INSERT ON recent BEGIN "
+                + " " + TRIM_RECENT_SQL
+                + "END;";
+        db.execSQL(createTrimRecentTrigger);
+	}
+
 }
